Tapping the filter button or the settings button on the wish store twice in quick succession performs the action twice, which stacks two filter sheets or launches settings again. A rapid repeat tap on either button should be ignored, so users have only one screen to close.

Neither branch asks whether a click is a repeat. In the ordinal 1 branch, onClick goes straight to setting the loading state and reading the view model, and it ends in sheet.show(). In the else branch it posts true to LiveDataSingleton and calls startActivity at once. WishStoreV2Fragment attaches this listener to iconButtonTwo with ordinal 1 and to iconButtonThree with ordinal 2, so both branches hang directly on buttons. Neither a dialog window nor a new activity covers the button the instant it is requested, so a second tap can still arrive.

Take two quick taps with ordinal 1. Under the present lines each onClick reaches sheet.show(), so two sheets lie on top of each other, and the lower one probably keeps showing the old selection after the user picks an option in the upper one. With ordinal 2, the same two taps call postValue(true) twice and startActivity twice, which leaves two settings screens unless that activity's launch mode prevents it. With the check in place, the second tap in each pair is rejected and does nothing, provided that it falls within the interval that ClickUtils.isValidClick refuses.

I use ClickUtils.isValidClick(v) because the branch that opens the editor is probably already guarded by it, and all three buttons should treat repeat taps alike. Remembering the open sheet and testing whether it is showing would cover only ordinal 1 and would do nothing for settings. In the sheet branch I return early, since wrapping its long body would only add indentation, while the short settings body fits inside an if. Both checks must come before any side effect, so that a rejected tap neither sets the loading state nor posts to the LiveData.

A single tap on either button behaves as it does today. I still have to check whether isValidClick keeps one timestamp for all views or one per view: with a shared timestamp, a quick tap on one button right after another would also be dropped, which seems acceptable here. A test should call onClick twice in a row for ordinals 1 and 2 and expect one sheet and one settings launch. It should also confirm that a tap after the interval works again.

@@ -84,6 +84,9 @@
                 }
             }
             1 -> {
+                // A quick second tap can arrive before the sheet covers the button. Ignore it
+                // before touching any state, so two sheets never stack.
+                if (!ClickUtils.isValidClick(v)) return
                 val status = UiStateHolder.instance.loading
                 status.value = true
                 val vm = owner.viewModel
@@ -178,12 +181,15 @@
                 sheet.show()
             }
             else -> {
-                // postValue hands the value to the main thread later, so observers may run after
-                // settings has started.
-                LiveDataSingleton.instance.liveData.postValue(true)
-                val intent = Intent(owner.activity, SettingsActivity::class.java)
-                // activity!! throws NullPointerException when the fragment is not attached.
-                owner.activity!!.startActivity(intent)
+                // A quick second tap is ignored, so settings is not started twice.
+                if (ClickUtils.isValidClick(v)) {
+                    // postValue hands the value to the main thread later, so observers may run
+                    // after settings has started.
+                    LiveDataSingleton.instance.liveData.postValue(true)
+                    val intent = Intent(owner.activity, SettingsActivity::class.java)
+                    // activity!! throws NullPointerException when the fragment is not attached.
+                    owner.activity!!.startActivity(intent)
+                }
             }
         }
     }
